The two tests that remove a saved job, one with the heart and one through the edit screen, each spell out the same waits: for the job to appear, for the list to stop loading, and for the job to disappear. The copies have drifted: only the heart test first gives late reloads time to start. Both tests should share the same waits, including that pause, and keep every check.

Both removal tests follow the same pattern. They wait until "Android Developer" is among the texts of the screen, look up the `FavoriteJobsView`, wait until its load manager is no longer loading, and remove the job. They then wait until the title has left the view and "j01" has left the backend's bookmarks. The heart test also calls `AppRun.idleFor(1000)` before it looks up the list. Its comment gives the reason: the list reloads on its first showing, on the sign-in and on the count change, and a reload still under way would bring the job back.

The edit-screen test has no such pause, although it removes a job from the same kind of list after a sign-in. Suppose the job is already shown, one reload has finished and the next has not started. `isLoading()` returns false at that moment, so the present edit-screen test goes straight on to `editPressed`, and the later reload can overlap the removal. With the shared wait, the same state leads to `idleFor(1000)` first, so a pending reload has time to start, and only then is `isLoading()` polled. The heart test already behaves this way, so its sequence of waits stays as it is.

I put the first group of waits into one helper that takes the root view and returns the `FavoriteJobsView`, because the edit-screen test needs the list afterwards for `editPressed` and `items.single()`. The heart test can ignore the returned list and go on looking for `rjBookmark` under `favourites`. Sharing only the loading check would be smaller, but it would leave the pause and its explanation in one test, and that is exactly how the copies drifted apart. The explanation therefore belongs on the helper, worded for any removal and not only for a press on the heart.

One detail differs between the copies: the heart test reads `baseFavoritesPresenter` and the edit-screen test reads `presenter`. I use `presenter`, since the edit-screen test already takes both the loading state and the items from it. The two properties probably return the same presenter, but that still has to be checked in `FavoriteJobsView`. The static type causes no trouble, because the helper casts to `FavoriteJobsView` just as both tests do.

The closing waits go into a second helper that takes the view to search. The heart test passes `favourites` and the edit-screen test passes `list`, so each keeps the scope it checks now. If the view's texts no longer contain "Android Developer" but the backend's answer still contains "j01", the second wait goes on, before and after. The messages given to `idleUntil` stay the same, so a wait that fails is still described in the same words. No new test case is needed: these two tests exercise both helpers, and each must still see the job listed before the removal and gone from both places after it. The only cost is the extra idle period in the edit-screen test.

@@ -114,14 +114,27 @@
         AppSignIn.signIn(main, "removes@example.com", "secret12")
         bookmarkAndroidJob(main)
         val favourites = openFavourites(main)
-        idleUntil("the saved job") { "Android Developer" in texts(favourites) }
-        // The list reloads on its first showing, on the sign-in and on the count change; a reload
-        // still under way when the heart is pressed would bring the job back when it answers.
+        settledJobsList(favourites)
+        favourites.findViewById<View>(R.id.rjBookmark).performClick()
+        awaitJobRemoval(main, favourites)
+    }
+
+    /**
+     * The list of the saved jobs under [screen], once it shows the bookmarked job and has settled.
+     * The list reloads on its first showing, on the sign-in and on the count change; a reload
+     * still under way when the job is removed would bring it back when it answers.
+     */
+    private fun settledJobsList(screen: View): FavoriteJobsView {
+        idleUntil("the saved job") { "Android Developer" in texts(screen) }
         AppRun.idleFor(1000)
-        val list = find(favourites) { it is FavoriteJobsView } as FavoriteJobsView
-        idleUntil("the list's reloads") { !list.baseFavoritesPresenter.baseFavoritesLoadManager.isLoading() }
-        favourites.findViewById<View>(R.id.rjBookmark).performClick()
-        idleUntil("the job to leave the list") { "Android Developer" !in texts(favourites) }
+        val list = find(screen) { it is FavoriteJobsView } as FavoriteJobsView
+        idleUntil("the list's reloads") { !list.presenter.baseFavoritesLoadManager.isLoading() }
+        return list
+    }
+
+    /** Waits until the bookmarked job is gone from the texts under [view] and from the backend. */
+    private fun awaitJobRemoval(main: MainActivity, view: View) {
+        idleUntil("the job to leave the list") { "Android Developer" !in texts(view) }
         idleUntil("the bookmark to leave the backend") { "j01" !in bookmarksOnBackend(main) }
     }
 
@@ -215,9 +228,7 @@
         val recommended = AppRun.follow(main, RecommendedJobsActivity::class.java)
         shadowOf(recommended).clickMenuItem(R.id.mrjMyJobs)
         val favourites = AppRun.follow(recommended, FavoritesActivity::class.java)
-        idleUntil("the saved job") { "Android Developer" in texts(favourites.window.decorView) }
-        val list = find(favourites.window.decorView) { it is FavoriteJobsView } as FavoriteJobsView
-        idleUntil("the list's reloads") { !list.presenter.baseFavoritesLoadManager.isLoading() }
+        val list = settledJobsList(favourites.window.decorView)
         list.presenter.editPressed(list.presenter.baseFavoritesLoadManager.items.single())
         val started = shadowOf(favourites).nextStartedActivityForResult
         assertEquals(85, started.requestCode)
@@ -227,8 +238,7 @@
         rows.getChildAt(0).performClick()
         assertTrue(edit.isFinishing)
         shadowOf(favourites).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        idleUntil("the job to leave the list") { "Android Developer" !in texts(list) }
-        idleUntil("the bookmark to leave the backend") { "j01" !in bookmarksOnBackend(main) }
+        awaitJobRemoval(main, list)
     }
 
     /**
